When a typed property has a default whose type doesn't fit, we report the error but offer no type-changing fix if the default may have one of several types, such as int or string. The user has to work out the declaration by hand. We should offer fixes there too, as long as the project's PHP version can express the type and every possible type is known.

The offered list also needs to be clean. A null default currently offers the same type twice where union types are available, and some offers combine false with bool, which PHP rejects.

The error and its fixes are produced in two steps. checkTypedPropertyDefaultValue asks getCompatibleType for a type that would suit the default, then passes the result to getChangeFieldTypeFixes, which turns it into intention actions. A null from the first step means the error is shown with no fixes, as the comment there says.

The gap sits in getCompatibleType. Its whole useful part is guarded by defaultValueType.size() == 1 and by the type not being undefined. Everything else falls to the final return null, whose comment says outright that several or undefined types suppress the fixes. For an undefined type that is right, because we have nothing to propose. For several known types it is not: int|string is a perfectly good declaration on a project that supports union types, and the code already checks for that support in getChangeFieldTypeFixes.

Take a property declared Foo whose default is a conditional giving 1 or "a", so its type is int|string. Assuming the compatibility check rejects this, which it probably does for a class type with no overlap, getCompatibleType sees a size of 2 and returns null, and the fix array is empty. With the new lines the two parts are merged into int|string, and with union types the user is offered int|string and Foo|int|string.

Widening the size check to accept any count would be shorter, but it would be wrong in several ways. The single-type path maps an array-like type such as int[] to plain array, because int[] is not something a property can declare. With several types each part needs that mapping separately, so int[]|string has to become array|string. I therefore go through the type names one at a time, narrow the default type to that name with filterOut, and apply the same isArray test to the narrowed type.

Going part by part also gives the right place to give up. If any part is undefined, the merged type would promise more than we know. If any part is mixed, the merged union would be illegal, since PHP allows mixed only on its own. In both cases the helper returns null, and the user sees the error without fixes, exactly as happens today for every default with several types.

The language level needs care. Typed properties can be used where union types cannot, and there int|string must not be proposed. Not every merged type needs a union, though. int[]|string[] collapses to array, and int|null is a nullable int. The existing code already hands over a declared type plus null for null defaults without asking about unions, so the fix class presumably writes that form correctly. So without union support I accept a merged type when at most one type remains once null is set aside.

That count has to be taken after false is widened to bool. A default typed false|bool is only bool once widened, and the first offer is always passed through ParameterImpl.replaceFalseWithBoolean anyway. Counting before widening would see two types and refuse a fix that is a plain bool. Applying the language check only to the merged path also leaves the single-type and null paths with the compatible type they return now, which I prefer to a global filter that could take away an offer someone gets today.

Looking at the offers themselves, two more faults show up, and merging would only make them easier to hit. The first is a straight repeat. For int $x = null the compatible type is already int|null. The composite type then adds the declared int to int|null and gets int|null again. With union types supported, the present code creates two fixes for the same type. After the change the second is recognised as equal to the first and dropped, so one int|null remains.

The second is an invalid offer. A property declared int|false with a default typed bool is a mismatch, since falseAndBooleanNonCompatible exists for exactly that pairing. The present code offers bool, then the raw composite int|false|bool, then the composite with false widened, int|bool. PHP refuses a union that names both false and bool, so the middle offer trades one error for another. The new lines skip the raw composite in that situation and still offer bool and int|bool.

I considered removing duplicates with a set of types. A list with a contains check does the job because it needs only equals, which this code already relies on when it compares types with PhpType.NULL and PhpType.BOOLEAN. The list is never longer than three entries, so cost is no concern, and insertion order is kept. Order matters to the user: the type taken from the default comes first, then the union with the declared type, then that union with false widened.

The check for false together with bool goes next to falseAndBooleanNonCompatible, since the two are about the same awkward pair. For bool I compare against the names in PhpType.BOOLEAN instead of calling PhpType.intersects, because intersects may well treat false as overlapping bool, and then int|false would be suppressed too. That offer is legal and must stay: int $x = false still yields bool, int|false and int|bool, as it does now.

The union support flag is now read once in checkTypedPropertyDefaultValue and passed to both steps, because both depend on it. It was previously read from the default value's project, and the field belongs to the same project. The isInsideHierarchy guard stays in front of all offers, so a property tied to non-private counterparts still gets none, whatever its default. The error is also still created in every case, with the same arguments apart from the fix array.

I leave the compatibility rules themselves alone. The missing-field-type inspection calls isPropertyDefaultValueTypeCompatible to decide whether its composed type is usable, so a shift there would spread beyond this error. The methods whose signatures change are private, and nothing that other classes call gets a different shape. The comments that describe fixes as limited to a single default type become false, so they change along with the code.

Tests should pin down the list of offered types, not only the presence of a fix. With union types, Foo with an int|string default should give two offers, int with a null default exactly one, and int|false with a bool default should give bool and int|bool only. Without union types, Foo with int|string should give none, while int|null and int[]|string[] should each give one. A default with a mixed part should show the error and no type-changing fix. The existing int $x = false case deserves an assertion on both content and order, as it is the one most easily disturbed by the duplicate check.

@@ -4,8 +4,9 @@
  * visit method calls its super implementation first, then adds checks, sending errors through the
  * shared holder. Field visits highlight the name by kind and validate constant and default values.
  * For typed properties, a chain of static helpers compares the declared type with the default
- * value's type and builds quick fixes that change the declared type. Trait use rules get separate
- * checks for aliases, insteadof overrides and ambiguous relative method references.
+ * value's type and builds quick fixes that change the declared type, including for defaults that
+ * may have one of several types. Trait use rules get separate checks for aliases, insteadof
+ * overrides and ambiguous relative method references.
  */
 package com.jetbrains.php.lang.annotator;
 
@@ -203,40 +204,65 @@
     }
 
     // A null here means no fixes are offered; the error itself is still reported.
-    PhpType compatibleType = getCompatibleType(fieldType, defaultValueType);
-
-    createIncompatibleDefaultValueAnnotation(holder, fieldType, defaultValue, getChangeFieldTypeFixes(field, defaultValue, fieldType, compatibleType));
+    boolean unionTypesSupported = PhpLanguageFeature.UNION_TYPES.isSupported(field.getProject());
+    PhpType compatibleType = getCompatibleType(fieldType, defaultValueType, unionTypesSupported);
+
+    createIncompatibleDefaultValueAnnotation(holder, fieldType, defaultValue,
+                                             getChangeFieldTypeFixes(field, defaultValue, fieldType, compatibleType, unionTypesSupported));
   }
 
   /**
    * Offers fixes only when a compatible type exists and the field is not tied to non-private
    * counterparts in its class hierarchy. For int $x = false the compatible type is \false, giving
    * a fix derived from false, and with union types a fix to int|false plus a second one derived
-   * from that union because it contains \false.
+   * from that union because it contains \false. Each offered type appears once.
    */
   private static IntentionAction[] getChangeFieldTypeFixes(@NotNull Field field,
                                                            @NotNull PsiElement defaultValue,
                                                            @NotNull PhpType fieldType,
-                                                           @Nullable PhpType compatibleType) {
+                                                           @Nullable PhpType compatibleType,
+                                                           boolean unionTypesSupported) {
     if (compatibleType != null && !isInsideHierarchy(field)) {
-      Collection<IntentionAction> fixes = new ArrayList<>();
-
-      PhpChangeFieldTypeToMatchDefaultValueFix changeFix = new PhpChangeFieldTypeToMatchDefaultValueFix(defaultValue, fieldType, ParameterImpl.replaceFalseWithBoolean(compatibleType));
-      fixes.add(changeFix);
-
-      if (PhpLanguageFeature.UNION_TYPES.isSupported(defaultValue.getProject())) {
-        // Union of the current declared type and the compatible type, offered only where union
-        // types are supported.
-        PhpType compositeType = new PhpType().add(fieldType).add(compatibleType);
-        fixes.add(new PhpChangeFieldTypeToMatchDefaultValueFix(defaultValue, fieldType, compositeType));
-        if (compositeType.getTypes().contains("\\false")) {
-          fixes.add(new PhpChangeFieldTypeToMatchDefaultValueFix(defaultValue, fieldType, ParameterImpl.replaceFalseWithBoolean(compositeType)));
-        }
-      }
-
-      return fixes.toArray(IntentionAction.EMPTY_ARRAY);
+      return ContainerUtil.map2Array(getFieldTypeCandidates(fieldType, compatibleType, unionTypesSupported), IntentionAction.class,
+                                     type -> new PhpChangeFieldTypeToMatchDefaultValueFix(defaultValue, fieldType, type));
     }
     return IntentionAction.EMPTY_ARRAY;
+  }
+
+  /**
+   * Lists the types to offer, in display order and without repeats: the compatible type, then its
+   * union with the declared type, then that union with false widened to bool.
+   */
+  @NotNull
+  private static List<PhpType> getFieldTypeCandidates(@NotNull PhpType fieldType,
+                                                      @NotNull PhpType compatibleType,
+                                                      boolean unionTypesSupported) {
+    final List<PhpType> candidates = new ArrayList<>();
+    candidates.add(ParameterImpl.replaceFalseWithBoolean(compatibleType));
+
+    if (unionTypesSupported) {
+      // Union of the current declared type and the compatible type, offered only where union
+      // types are supported.
+      final PhpType compositeType = new PhpType().add(fieldType).add(compatibleType);
+      // PHP rejects a union such as int|false|bool, so only its widened form is offered below.
+      if (!containsFalseAndBoolean(compositeType)) {
+        addCandidate(candidates, compositeType);
+      }
+      if (compositeType.getTypes().contains("\\false")) {
+        addCandidate(candidates, ParameterImpl.replaceFalseWithBoolean(compositeType));
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Skips a type that is already offered. For int $x = null both the compatible type and its union
+   * with the declared type are int|null.
+   */
+  private static void addCandidate(@NotNull List<PhpType> candidates, @NotNull PhpType type) {
+    if (!candidates.contains(type)) {
+      candidates.add(type);
+    }
   }
 
 
@@ -282,12 +308,18 @@
   }
 
   /**
-   * Yields a fix type only for a single, defined default type. An array-like default such as int[]
-   * maps to plain array; a null default keeps the declared type and adds null, so int becomes
-   * int|null; any other single type is returned as is.
+   * Yields a fix type for a defined default type. An array-like default such as int[] maps to
+   * plain array; a null default keeps the declared type and adds null, so int becomes int|null;
+   * any other single type is returned as is. Several types are merged into one declarable type
+   * where that is possible.
    */
   @Nullable
-  private static PhpType getCompatibleType(@NotNull PhpType fieldType, @NotNull PhpType defaultValueType) {
+  private static PhpType getCompatibleType(@NotNull PhpType fieldType,
+                                           @NotNull PhpType defaultValueType,
+                                           boolean unionTypesSupported) {
+    if (defaultValueType.size() > 1) {
+      return mergeDefaultValueTypes(defaultValueType, unionTypesSupported);
+    }
     if (defaultValueType.size() == 1 && !defaultValueType.isUndefined()) {
       if (PhpType.isArray(defaultValueType)) {
         return PhpType.ARRAY;
@@ -297,8 +329,37 @@
       }
       return defaultValueType;
     }
-    // Several or undefined default types give null, which suppresses the type-changing fixes.
+    // An undefined default type gives null, which suppresses the type-changing fixes.
     return null;
+  }
+
+  /**
+   * Builds one declarable type from a default with several types, so int[]|string becomes
+   * array|string. Returns null when a part is undefined or mixed, or when the result needs a union
+   * that the language level does not support.
+   */
+  @Nullable
+  private static PhpType mergeDefaultValueTypes(@NotNull PhpType defaultValueType, boolean unionTypesSupported) {
+    PhpType mergedType = new PhpType();
+    for (String typeName : defaultValueType.getTypes()) {
+      final PhpType singleType = defaultValueType.filterOut(otherName -> !otherName.equals(typeName));
+      // PHP accepts mixed only on its own, never as part of a union.
+      if (singleType.isUndefined() || singleType.equals(PhpType.MIXED)) {
+        return null;
+      }
+      mergedType = mergedType.add(PhpType.isArray(singleType) ? PhpType.ARRAY : singleType);
+    }
+    return unionTypesSupported || isDeclarableWithoutUnion(mergedType) ? mergedType : null;
+  }
+
+  /**
+   * True for a single type, with or without null. False is widened to bool before counting, since
+   * that is the form in which the type is offered.
+   */
+  private static boolean isDeclarableWithoutUnion(@NotNull PhpType type) {
+    return ParameterImpl.replaceFalseWithBoolean(type)
+             .filterOut(typeName -> PhpType.NULL.getTypes().contains(typeName))
+             .size() <= 1;
   }
 
   /**
@@ -326,6 +387,13 @@
   private static boolean falseAndBooleanNonCompatible(@NotNull PhpType fieldDeclaredType, @NotNull PhpType defaultValueType) {
     // Type names are compared in their fully qualified form, with a leading backslash.
     return fieldDeclaredType.getTypes().contains("\\false") && defaultValueType.equals(PhpType.BOOLEAN);
+  }
+
+  /**
+   * Compares names instead of using intersects, so that false alone does not count as bool.
+   */
+  private static boolean containsFalseAndBoolean(@NotNull PhpType type) {
+    return type.getTypes().contains("\\false") && type.getTypes().containsAll(PhpType.BOOLEAN.getTypes());
   }
 
   /**
